Containers aligned to the centre of one edge of their parent ignore their own width or height. They are stretched to the parent's size, and their position then shifts each time the layout is recomputed. Centred containers should keep their own size and stay centred on every pass.

In ResetUiPos, four alignments first compute a centred coordinate from the container's own size, then overwrite that size with the parent's. The `RENBEVOAlign.TOP_VCENTER` and `BOTTOM_VCENTER` cases do this with `this.width`. The `HCENTER_LEFT` and `HCENTER_RIGHT` cases do it with `this.height`. The setters SetX, SetY, SetWidth, SetHeight and SetUiInParent each call ResetUiPos, so the same container is positioned several times while it is being built. The first pass centres it correctly. The next pass reads the stretched size, the offset becomes zero, and the container snaps to the parent's edge. The loader sets a child's width from data through SetWidth, so that value is also probably thrown away for these alignments.

Take a parent at (10, 20) sized 100x50 and a TOP_VCENTER child 40 wide. Today the first call gives x = 10 + (100 − 40)/2 = 40 and sets width to 100. A second call gives x = 10 + (100 − 100)/2 = 10. After the fix every call gives x = 40 and the width stays 40. For HCENTER_RIGHT with a child 40x10, the first call today gives y = 20 + 20 = 40 and height 50. The second gives y = 20. After the fix y stays 40 and the height stays 10.

I could instead keep the stretching and accept the parent's origin as the position. That would make the `/2` centring formulas dead arithmetic and silently discard the stored size. The formulas show the intent is to centre, so I drop the size overwrites. I leave `HCENTER_VCENTER` alone. It sets x and y to the parent's origin and copies both dimensions, which is a consistent fill that gives the same result on every pass. The corner cases and the edge-aligned cases already keep their own size, so nothing else needs to change.

A test should pin down idempotence. Call ResetUiPos twice for each of the four affected alignments and check that x, y, width and height match after both calls. It should also check that a SetWidth or SetHeight on such a child survives the reset.

@@ -229,7 +229,6 @@
 					case RENBEVOAlign.TOP_VCENTER:{
 						this.x = ref.GetX() + (ref.GetWidth() -this.width)/2;
 						this.y = ref.GetY();
-						this.width = ref.GetWidth();
 						break;
 					}
 					case RENBEVOAlign.TOP_RIGHT:{
@@ -240,7 +239,6 @@
 					case RENBEVOAlign.HCENTER_LEFT:{
 						this.x = ref.GetX();
 						this.y = ref.GetY() + (ref.GetHeight() -this.height)/2;
-						this.height = ref.GetHeight();
 						break;
 					}
 					case RENBEVOAlign.HCENTER_VCENTER:{
@@ -253,7 +251,6 @@
 					case RENBEVOAlign.HCENTER_RIGHT:{
 						this.x = ref.GetX() + (ref.GetWidth() -this.width);
 						this.y = ref.GetY() + (ref.GetHeight() -this.height)/2;
-						this.height = ref.GetHeight();
 						break;
 					}
 					case RENBEVOAlign.BOTTOM_LEFT:{
@@ -264,7 +261,6 @@
 					case RENBEVOAlign.BOTTOM_VCENTER:{
 						this.x = ref.GetX() + (ref.GetWidth() -this.width)/2;
 						this.y = ref.GetY() + (ref.GetHeight() -this.height);
-						this.width = ref.GetWidth();
 						break;
 					}
 					case RENBEVOAlign.BOTTOM_RIGHT:{
